The start and the end of a top-up package request are each described by an address, a location and a locality, but these can only be set one field at a time. When a trip point changes and one call is forgotten, the request mixes the old place with the new one. Let callers set a whole start or a whole end in one step, with nothing of the earlier point left over, and let them turn a filled request round for the return trip. Existing setters, getters and their results must stay as they are.

The model holds a trip point in pieces. The start is start_address, start_location and pickup_address_locality; the end is end_address, end_location and drop_address_locality. The field comments say plainly that location and address are set separately and that nothing checks whether they describe the same place. The locality setters work the same way: each writes its own field and knows nothing of the others.

That is harmless when a request is filled once from top to bottom. It becomes awkward when the same object is kept while the user picks another place. Every one of the three fields has to be written again, and the one most easily missed is the locality, because its comment allows it to be left null when the caller has none. A caller with no locality for the new place has a natural reason to skip the call, and skipping it does not clear the field; it keeps the previous value.

Take an end set to the address "Station Road", the location "12.97,77.59" and the locality "Bengaluru". The user then chooses "Airport Road" at "28.55,77.10", for which no locality is known. With the present setters, a caller who writes only the new address and location leaves drop_address_locality as "Bengaluru", so the getters describe a place that does not exist. With setEnd_point("Airport Road", "28.55,77.10", null) all three fields are written and the locality reads back as null.

The mixture matters because the values travel together. The request code joins the locations, the addresses and both localities into one text separated by vertical bars, so a stale locality is sent beside the new address with nothing to mark it as old.

I want one method per trip point, each taking address, location and locality and always assigning all three. The signature does most of the work: a caller cannot forget the locality, only pass null for it deliberately. The names setStart_point and setEnd_point follow the underscore style of the existing setters. The pickup locality goes with the start and the drop locality with the end, which is how the comment on those fields already places them, beside the full addresses.

Another way would be to make the existing single setters clear their companions, so that a new end address wipes the end location and the drop locality. I reject that because it makes the result depend on call order. A caller that sets the location first and the address second, which is perfectly valid today, would lose the location. The single setters therefore stay untouched, and the joint ones sit next to them as an addition.

I also considered taking coordinates as numbers and building the location text here. The header says that the caller decides the format of every value, coordinates included, and the exact form the server expects would have to be checked first. So location remains a String stored exactly as it is passed, and the new methods neither check nor trim anything, in keeping with the rest of the class.

Once the two points can be handled as units, turning the trip round follows easily. Done by hand, a return trip needs six reads and six writes, and it is easy to overwrite the start before saving it. swapStart_and_end keeps the three old start values in locals, passes the end values to setStart_point and then hands the saved ones to setEnd_point. For a start of "A", "1,1", "P" and an end of "B", "2,2", "Q", the start reads "B", "2,2", "Q" afterwards and the end reads "A", "1,1", "P".

The swap deliberately leaves distance and duration alone. The way back may well take another route, but this class has no means of working out a new figure, and clearing the fields would turn them into null, which the request code's string joining would write as the word "null". Keeping them and saying so in the comments lets the caller decide whether the old figures are good enough. The ride date and time is left alone for the same reason: only the caller knows when the return takes place.

Null needs a clear rule too. If the end was never set, a swap moves its nulls into the start and the start values into the end. I do not refuse that case, since no other method here judges its input; the comment on the method states it instead. Swapping twice restores the six fields in every case, nulls included, because the method only moves references.

A few comments have to move along with the code. The one on the getters says that null means the matching setter was never called, which is no longer accurate once a joint setter or a swap can write a field, so it should speak of the last value set. The remarks on start location, end location and the localities should mention the joint methods, and the file header should explain the two ways of filling a trip point. I add no field, so anything that reads the object's fields finds the same set as before.

A test should pin down three things. Setting a full end and then another with a null locality must leave no trace of the first in any of the three getters, and the start must be unaffected; the mirrored case should hold for the start. A swap must exchange all three pairs while distance, duration and the ride time read back unchanged, and a second swap must restore the first state. Finally, a swap with no end set should give a null start and an end equal to the old start.

@@ -3,6 +3,10 @@
  * setters and the request code reads them back through the matching getters. No setter checks,
  * trims or defaults its value, so a field that is never set is read as null. Every value, numbers
  * and coordinates included, is held as text, and the caller decides its format.
+ *
+ * The start and the end of the trip are three fields each: address, location and locality. They can
+ * be set one by one, or as a whole with setStart_point and setEnd_point, which always write all
+ * three. swapStart_and_end turns a filled trip round for the way back.
  */
 package com.pelvito.goamiles_user.package_booking.package_model.package_topup_models;
 
@@ -22,17 +26,21 @@
     private String id_package;
     private String start_address;
     /**
-     * Start location and start address are set separately, and nothing here checks that they
-     * describe the same place.
+     * Start location and start address can be set separately, and nothing here checks that they
+     * describe the same place. setStart_point writes both, together with the pickup locality, so
+     * that nothing of an earlier start is left behind.
      */
     private String start_location;
     private String end_address;
     /**
-     * As with the start, end location and end address are independent of each other.
+     * As with the start, end location and end address are independent of each other when set one by
+     * one. setEnd_point writes both, together with the drop locality.
      */
     private String end_location;
     /**
-     * Held as text with no unit attached; whatever the caller formats is what is read back.
+     * Held as text with no unit attached; whatever the caller formats is what is read back. It is
+     * not worked out from the start and the end, so a caller that changes or swaps them sets it
+     * again where the new route differs.
      */
     private String distance;
     /**
@@ -54,7 +62,9 @@
     private String pickup_address_locality;
     /**
      * The pickup and drop localities sit beside the full addresses and may be left null when the
-     * caller has none.
+     * caller has none. The pickup locality belongs to the start and the drop locality to the end:
+     * setStart_point and setEnd_point replace them along with the address, and passing null there
+     * clears the earlier one.
      */
     private String drop_address_locality;
     private String id_vehicle_type;
@@ -86,8 +96,37 @@
     public void setId_vehicle_type(String id_vehicle_type) { this.id_vehicle_type = id_vehicle_type; }
 
     /**
-     * Each getter returns the stored reference as is, null when the matching setter was never
-     * called.
+     * Sets the whole start of the trip: start address, start location and pickup locality. All three
+     * are overwritten, so a null argument clears what an earlier start left in that field. Nothing is
+     * checked or formatted, as with the single setters.
+     *
+     * @param address  the start address
+     * @param location the start location, in the caller's own format
+     * @param locality the pickup locality, or null when there is none
+     */
+    public void setStart_point(String address, String location, String locality) {
+        this.start_address = address;
+        this.start_location = location;
+        this.pickup_address_locality = locality;
+    }
+
+    /**
+     * Sets the whole end of the trip: end address, end location and drop locality. All three are
+     * overwritten in the same way as in setStart_point.
+     *
+     * @param address  the end address
+     * @param location the end location, in the caller's own format
+     * @param locality the drop locality, or null when there is none
+     */
+    public void setEnd_point(String address, String location, String locality) {
+        this.end_address = address;
+        this.end_location = location;
+        this.drop_address_locality = locality;
+    }
+
+    /**
+     * Each getter returns the stored reference as is, null when nothing has set the field or when
+     * null was the last value set.
      */
     public String getImei() { return imei; }
     public String getMobile() { return mobile; }
@@ -111,4 +150,17 @@
     public String getPickup_address_locality() { return pickup_address_locality; }
     public String getDrop_address_locality() { return drop_address_locality; }
     public String getId_vehicle_type() { return id_vehicle_type; }
+
+    /**
+     * Turns the trip round: the start and the end exchange address, location and locality. Every
+     * other field stays as it is, distance, duration and ride_datetime included, so the caller sets
+     * those again where the way back differs. When no end was set, the start is null afterwards.
+     */
+    public void swapStart_and_end() {
+        String old_start_address = start_address;
+        String old_start_location = start_location;
+        String old_start_locality = pickup_address_locality;
+        setStart_point(end_address, end_location, drop_address_locality);
+        setEnd_point(old_start_address, old_start_location, old_start_locality);
+    }
 }
